Bracket mirroring in shaped text is wrong. In right-to-left text every bracket is swapped, including the ones inside embedded left-to-right words such as "f(x)y", so those come out inverted. In left-to-right text no bracket is ever mirrored, so a right-to-left phrase in parentheses shows its brackets backwards. Only (), [] and {} are handled at all. If the font lacks the counterpart glyph, shaping crashes instead of drawing the original. Brackets should be mirrored exactly when they end up in a right-to-left run, whatever the paragraph direction. Angle brackets and guillemets should be covered too, and a missing counterpart should leave the glyph unchanged.

When `shape` is set, `resolveGlyphs` copies the resolved slots into a temporary array. It then calls `applyShaping` with direction 1 when `rtl` is true and direction 2 otherwise. Only in the `rtl` branch does it run a loop over all output slots. That loop looks each `symbol` up in the string "()([][{}{" and replaces the slot with the plain glyph of the character that follows the match. The left-to-right branch does no mirroring at all.

The flag tests in `applyShaping` tell me what the directions mean. With `dir` 1, positions whose style flags have bit 1 are collected into a block and written out reversed, while everything else is copied in logical order. With `dir` 2 the same happens to flag-2 positions. So in a right-to-left paragraph the left-to-right runs are reversed and the right-to-left runs keep logical order. That probably means the slots are laid out from the right edge in that mode, and from the left edge otherwise. Either way, exactly one kind of run is reversed, and which kind depends on the paragraph direction.

A bracket needs its mirrored glyph when it resolves into a right-to-left run, not when the paragraph happens to be right-to-left. The present post-pass knows only `rtl`. It therefore mirrors brackets inside reversed left-to-right runs, which are already in the right visual order after the reversal. It also misses brackets inside reversed right-to-left runs in a left-to-right paragraph. The decision about which run a neutral character joins is made only inside `applyShaping`. It uses `def`, `ltlNext` and the 4 and 8 bits, so that is where the mirroring decision has to come from.

I could recompute each slot's direction afterwards from `style.flags`. That would duplicate the context rules for neutrals, and the copy would drift from the real resolution the first time either is touched. Instead I give `applyShaping` one more output array, `mirror`, indexed by output position, and fill it at every place where the method writes to `out`. Positions written by the block reversal belong to the run opposite to the paragraph, so they get `!rtl`. Every other position is copied unreversed, so it gets `rtl`. That is the single-copy branch, the slot right after a block, and the tail copy from `lastBreak` at `i == end`. Working both modes through: with `rtl` true, the block holds left-to-right text and gets false, and everything else gets true. With `rtl` false, the block holds right-to-left text and gets true, and everything else gets false.

The tail copy deserves a check. `lastBreak` is updated each time the non-block branch runs, so it follows every block that has been closed. If a block were still open at `i == end`, the `inv >= 0` branch would handle it instead of the tail copy. So every position the tail copy touches really is outside a block, and `rtl` is the correct flag there.

Next comes the table. The old string repeats the opener so that `idx + 1` always lands on the partner. That does not scale well once more pairs are added. I switch to a constant, `MIRROR_PAIRS`, made of plain pairs "()[]{}<>" followed by the two guillemets written as escapes. Each character at an even index is partnered with the next one and vice versa, so the partner is at `idx ^ 1`. The lookup keeps the same form as the old loop, `indexOf(slots[j].symbol)`, so it works with whatever type `symbol` already has.

The substitution itself moves into a small private method, `mirrorSymbols`. It skips positions whose `mirror` flag is false and positions whose symbol is not in the table. For the rest it fetches the partner glyph from `font.glyphs` with the same cast and `new Character` pattern used elsewhere in the class. The old loop dereferenced `.plain` on whatever `get` returned, so a font without, say, ']' threw a NullPointerException in the middle of shaping. Now that angle brackets and guillemets are in the table, a font lacking one of them is a realistic case. The method therefore keeps the original slot when the partner is missing.

In `resolveGlyphs` the two calls to `applyShaping` collapse into one that passes `rtl ? 1 : 2`, which are the same directions as before. A `boolean[]` of `slots.length` is allocated next to the existing `tmp` buffer, and `mirrorSymbols` runs after shaping in both modes. Colors are not involved: mirroring replaces a glyph in place and never moves it, so the `cjs` and `colors` handling in `applyShaping` stays exactly as it is. When `shape` is false, nothing is reordered and nothing is mirrored, as before.

Here is a left-to-right example. Take text "A(B)C" with `rtl` false, where A, B and C carry flag 2 and the brackets are probably neutral with flag 8. `def` starts at 1. 'A' has `2 & 2`, so it opens the block, and `def` becomes 2. '(' has `def == dir` and `ltlNext` 2 from 'B', so it joins. ')' joins the same way because of 'C'. At `i == end` the block is written reversed: C ) B ( A. Today that is the final output, so a left-to-right layout shows "C)B(A" with the brackets facing away from B. With the new lines all five positions get `mirror` true, ')' and '(' are swapped, and the result is C ( B ) A, which encloses B correctly.

Now a right-to-left example. Take "f(x)y" with `rtl` true, letters flagged 1 and brackets flagged 8. 'f' opens a block and sets `def` to 1. '(' joins because `def == dir` and the next non-neutral is 'x'. ')' joins because of 'y'. The reversal gives y ) x ( f. Today the post-pass turns that into y ( x ) f, so laid out from the right it reads "f)x(y". With the new lines these positions come from the block, `mirror` is false for all of them, and y ) x ( f stays as it is. That reads "f(x)y" from the left, as intended.

The purely right-to-left case does not change. "A(B)C" with `rtl` true never enters a block, because `2 & 1` is 0 and `def` stays 2 for the neutrals. Every position is copied in order with `mirror` true, so the brackets are swapped just as the old loop swapped them.

I keep one limitation in view. A neutral at the end of the text, or one followed only by neutrals, gets `ltlNext` equal to its own flags, so it never joins a run of direction `dir` through the 8 rule. It ends up flagged with the paragraph direction, so a trailing ')' after an embedded left-to-right word in right-to-left text is still treated as right-to-left. That comes from how neutrals are resolved, not from mirroring, and changing it would alter the ordering as well. So I leave it out of scope. The mirror flags follow whatever the ordering decided, which keeps the two consistent.

No signature that other code uses changes. `resolveGlyphs` keeps its parameters, and `applyShaping` is private with a single caller. The javadoc of `shape` and of `applyShaping` gets a sentence about mirroring and the new parameter, so that neither claims less than the methods do.

Tests should cover five cases: "A(B)C" in left-to-right mode producing C ( B ) A; "f(x)y" in right-to-left mode leaving the reversed brackets unmirrored; "A(B)C" in right-to-left mode still mirrored as before; '<' and the guillemets swapped inside a right-to-left run; and a font without '>' keeping '<' unchanged instead of throwing. The color arrays should also be checked to come out identical to what they are today for the same inputs.

@@ -6,6 +6,12 @@
  * @see TextSlot
  */
 final class GlyphResolver {
+    /**
+     * pairs of the mirrored symbols, every symbol at even index is
+     * mirrored by the symbol right after it and vice versa
+     */
+    private static final String MIRROR_PAIRS = "()[]{}<>\u00ab\u00bb";
+
     /**
      * method resolves the text glyphs to the slots
      *
@@ -17,7 +23,8 @@
      * @param rtl    if <code>true</code> then text flow is reverse from right
      *               to left
      * @param shape  if <code>true</code> then the slots are reordered by
-     *               their direction
+     *               their direction and the brace like symbols that end
+     *               up in a right to left run are mirrored
      */
     public static void resolveGlyphs(BitmapFont font,
                                      char[] text, TextSlot[] slots,
@@ -108,26 +115,40 @@
             TextSlot[] tmp = new TextSlot[slots.length];
             // copy content
             System.arraycopy(slots, 0, tmp, 0, slots.length);
-            if (rtl) {
-                applyShaping(font, tmp, slots, cjs, colors, 0,
-                        slots.length, 1, -1, rtl);
-                // now mirror braces
-                for (int j = 0; j < slots.length; j++) {
-                    // extrace braces index
-                    int idx = "()([][{}{".indexOf(slots[j].symbol);
-                    // if it was found in the index..
-                    if (idx >= 0) {
-                        // we found the symbol substitute
-                        char br = "()([][{}{".charAt(idx + 1);
-                        // put to the slots substitute
-                        slots[j] = ((GlyphEntry) font.glyphs.get(
-                                new Character(br))).plain;
-                    }
-                }
-            }
-            // else LTR order
-            else applyShaping(font, tmp, slots, cjs, colors, 0,
-                    slots.length, 2, -1, rtl);
+            // for every reordered slot true if it is in a right to left run
+            boolean[] mirror = new boolean[slots.length];
+            // in RTL text the LTR runs are reversed, in LTR text the RTL ones
+            applyShaping(font, tmp, slots, cjs, colors, mirror, 0,
+                    slots.length, rtl ? 1 : 2, -1, rtl);
+            // now mirror braces that ended in a right to left run
+            mirrorSymbols(font, slots, mirror);
+        }
+    }
+
+    /**
+     * mirrors the brace like symbols of the right to left runs
+     *
+     * @param font   the font
+     * @param slots  the reordered slots
+     * @param mirror for every slot <code>true</code> if it was resolved
+     *               to a right to left run
+     */
+    private static void mirrorSymbols(BitmapFont font, TextSlot[] slots,
+                                      boolean[] mirror) {
+        for (int j = 0; j < slots.length; j++) {
+            // symbols of the left to right runs keep their shape
+            if (!mirror[j]) continue;
+            // extract the pair index
+            int idx = MIRROR_PAIRS.indexOf(slots[j].symbol);
+            // not a mirrored symbol
+            if (idx < 0) continue;
+            // the counterpart is the other member of the pair
+            char br = MIRROR_PAIRS.charAt(idx ^ 1);
+            GlyphEntry entry = (GlyphEntry) font.glyphs.get(
+                    new Character(br));
+            // keep the original symbol if the font has no counterpart
+            if (entry != null)
+                slots[j] = entry.plain;
         }
     }
 
@@ -139,6 +160,9 @@
      * @param out    the slots out
      * @param colors the colors in
      * @param cjs    the colors out
+     * @param mirror the buffer that receives for every out position
+     *               <code>true</code> if the slot there belongs to a right
+     *               to left run and its symbol has to be mirrored
      * @param st     the start position
      * @param end    the end position
      * @param dir    the direction
@@ -147,7 +171,8 @@
      */
     private static void applyShaping(BitmapFont font, TextSlot[] in,
                                      TextSlot[] out, IntHolder[] colors,
-                                     IntHolder[] cjs, int st, int end, int dir,
+                                     IntHolder[] cjs, boolean[] mirror,
+                                     int st, int end, int dir,
                                      int def, boolean rtl) {
         // start of the block to reverse, -1 if none
         int inv = -1;
@@ -171,7 +196,9 @@
                 }
             }
             // chars of the shaping direction (and neutral chars
-            // inside such a run) are collected into a block to reverse
+            // inside such a run) are collected into a block to reverse,
+            // the block runs against the paragraph direction and the
+            // rest follows the paragraph direction
             if (i < end && ltl != 16 &&
                     ((ltl & dir) > 0 ||
                             (ltl & 4) > 0 &&
@@ -185,12 +212,15 @@
                 if (inv >= 0) {
                     for (int j = inv, x = i - 1; j < i; j++, x--) {
                         out[j] = in[x];
+                        // the reversed block runs against the paragraph
+                        mirror[j] = !rtl;
                         // if colors are present transform the color too
                         if (cjs != null)
                             cjs[j] = colors[x];
                     }
                     if (i < end) {
                         out[i] = in[i];
+                        mirror[i] = rtl;
                         if (colors != null)
                             cjs[i] = colors[i];
                     }
@@ -199,11 +229,13 @@
                 else if (i == end) {
                     for (int j = lastBreak; j < end; j++) {
                         out[j] = in[j];
+                        mirror[j] = rtl;
                         if (colors != null)
                             cjs[j] = colors[j];
                     }
                 } else {
                     out[i] = in[i];
+                    mirror[i] = rtl;
                     if (colors != null)
                         cjs[i] = colors[i];
                 }
